The address list screen reloads its rows from the local database in three places: when it opens, when an added address comes back with result code 1010, and after a row is deleted. Each place repeats the same steps by hand. Those are the null check, the swap of the list, the placeholder row for an empty table and the redraw. The copies can drift apart, and a fix to one is easy to miss in the others. The reload rules should live in one place so all three paths behave the same. The screen itself should work exactly as it does now.

All three reload paths follow the same recipe. Each calls getAddressModelList into a local modelArrayList1. If the result is not null it replaces modelArrayList with it. If that list has fewer than one element it adds AddressModel.getTestModel2(). The onActivityResult path and the delete listener then call addrAdpter.notifyDataSetChanged(). The onCreate path does not notify, because the ListView does not have the adapter yet at that point.

These copies are nearly identical, and the comments around them even say so. The onActivityResult comment speaks of "the same null and empty rules as onCreate", so the code already relies on the three staying in step. Nothing enforces that. If the placeholder rule changes, or the null handling changes, every copy has to be edited by hand. The delete listener is the easiest to miss, because it sits deep inside getView.

I will pull the recipe into one private method on the activity, reloadAddressList. It runs the load, applies the null and empty rules, and then calls addrAdpter.notifyDataSetChanged(). The three call sites each shrink to a single call. The explanatory comment about null and empty results moves into the new method, since that is now the only place where those rules stand. The Chinese note that the delete path first refreshes the list goes into the method as well.

One question is whether to notify inside the method or leave that to the callers. The code itself hints at a split, because onCreate is the one path without a notify. Calling notifyDataSetChanged on an adapter that no ListView has registered with is harmless, though. BaseAdapter keeps an observable, and with no observers the call does nothing. onCreate already builds addrAdpter before the load, so the field is set when the shared method runs. Folding the notify into the method keeps every call site to one line and removes a second kind of duplication. A boolean flag or a separate loader and notifier would only move the repetition somewhere else.

The delete listener is an anonymous class inside the inner AddrAdpter class, so it can call the outer method directly. The same is true of the assignment to modelArrayList, which it already makes today. The field stays package-level and is still replaced rather than edited in place, so the field comment about the reload steps stays true. I make the method private. The test builds the create-address screen against this activity, and keeping the new method out of the wider API avoids tying anything else to it. No existing name changes. getAddressModelList and getAddressModel keep their signatures, and the purchase screen still starts the activity the same way.

The file header says onCreate, onActivityResult and the delete handler "all reload by swapping that field and calling notifyDataSetChanged". That stays true in substance, but I will reword it to say they share one reload step. The onCreate comment needs a small change too. It now says the adapter is built before the load so the shared step can notify it. It adds that the adapter has no observers yet and is attached only afterwards, once modelArrayList holds the loaded rows. The comment in the delete handler still holds, because dbUtils is set by the first getAddressModelList call and the reload still runs after a failed delete.

Take an empty database as an example. findAll probably returns an empty list rather than null there, given that the current code tests size below one. Today onCreate sets modelArrayList to that list and adds the getTestModel2 row, so getCount returns 1 and one row shows. With the shared method the result is the same: one placeholder row, plus a notify that nobody hears before setAdapter. After a delete that leaves two stored rows, the current listener swaps in the two-element list and notifies. The new call swaps in the same list and notifies in the same order, so the list shows two rows either way.

If findAll throws, getAddressModelList returns null. Then the earlier list is kept in all three paths, today and after the change. At startup that earlier list is the empty ArrayList from the field initialiser, so the screen shows no rows. After result code 1010, or after a delete, the previous rows stay visible and the adapter is still notified, exactly as before. The delete path still swallows a DbException from deleteById before reloading.

The order of events in onCreate barely changes. The adapter is created, the data is loaded, and then the ListView is found and given the adapter and the item click listener. The only addition is the notify before attachment, which has no effect. onActivityResult still checks only resultCode 1010 and ignores the request code 1009.

A test should check three things. First, an empty table shows exactly one row after the screen starts, and again after a 1010 result. Second, deleting the only stored address leaves the placeholder row. Third, deleting one of several addresses leaves getCount one lower. Those cover every call site of the shared method, and they would fail if the empty-table rule diverged again.

@@ -2,8 +2,8 @@
  * Lists the stored addresses from the local xUtils database and lets the user add, delete or pick
  * one. getAddressModelList loads every AddressModel and also sets the shared dbUtils field, which
  * the delete handler later uses. The adapter reads the modelArrayList field on each call, so
- * onCreate, onActivityResult and the delete handler all reload by swapping that field and calling
- * notifyDataSetChanged. Tapping a row returns its name, phone and address to the caller with
+ * onCreate, onActivityResult and the delete handler all go through one reload step that swaps that
+ * field and calls notifyDataSetChanged. Tapping a row returns its name, phone and address to the caller with
  * result code 1008 and closes the screen.
  */
 package com.draledor.yxpay.me;
@@ -56,18 +56,11 @@
         MeCreateAddrBnt = (Button)findViewById(R.id.MeCreateAddrBnt);
         MeCreateAddrBnt.setOnClickListener(this);
 
-        // The adapter is built before the load but is only attached to the ListView below, after
-        // modelArrayList holds the loaded rows.
+        // The adapter is built before the load so the shared reload step can notify it; it has no
+        // observers yet and is only attached to the ListView below, after modelArrayList holds the
+        // loaded rows.
         addrAdpter = new AddrAdpter();
-        ArrayList<AddressModel> modelArrayList1 = getAddressModelList();
-        // A null result means the query threw, so the earlier list is kept; an empty result gets
-        // one model from getTestModel2, so the list then shows one row.
-        if (modelArrayList1 != null){
-            modelArrayList = modelArrayList1;
-            if (modelArrayList1.size() <1){
-                modelArrayList.add(AddressModel.getTestModel2());
-            }
-        }
+        reloadAddressList();
 
         MeReceiveAddrListV = (ListView)findViewById(R.id.MeReceiveAddrList);
         MeReceiveAddrListV.setAdapter(addrAdpter);
@@ -88,18 +81,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { //在修改过之后执行的方法
         super.onActivityResult(requestCode, resultCode, data);
-        // Any screen finishing with result code 1010 triggers a reload with the same null and
-        // empty rules as onCreate, then a redraw.
+        // Any screen finishing with result code 1010 triggers the same reload as onCreate, which
+        // also redraws the list.
         if (resultCode == 1010){
-            ArrayList<AddressModel> modelArrayList1 = getAddressModelList();
-            if (modelArrayList1 != null){
-                modelArrayList = modelArrayList1;
-                if (modelArrayList1.size() <1){
-                    modelArrayList.add(AddressModel.getTestModel2());
-                }
-            }
-            addrAdpter.notifyDataSetChanged();
-
+            reloadAddressList();
         }
 
     }
@@ -171,14 +156,7 @@
                         e.printStackTrace();
                     }
 
-                    ArrayList<AddressModel> modelArrayList1 = getAddressModelList();//先刷新后台的list
-                    if (modelArrayList1 != null){
-                        modelArrayList = modelArrayList1;
-                        if (modelArrayList1.size() <1){
-                            modelArrayList.add(AddressModel.getTestModel2());
-                        }
-                    }
-                    addrAdpter.notifyDataSetChanged();
+                    reloadAddressList();
                 }
             });
 
@@ -217,6 +195,20 @@
     return addrA;
 }
 
+    private void reloadAddressList(){
+        // Loads the stored addresses into modelArrayList and redraws the list. A null result means
+        // the query threw, so the earlier list is kept; an empty result gets one model from
+        // getTestModel2, so the list then shows one row.
+        ArrayList<AddressModel> modelArrayList1 = getAddressModelList();//先刷新后台的list
+        if (modelArrayList1 != null){
+            modelArrayList = modelArrayList1;
+            if (modelArrayList1.size() <1){
+                modelArrayList.add(AddressModel.getTestModel2());
+            }
+        }
+        addrAdpter.notifyDataSetChanged();
+    }
+
     public ArrayList<AddressModel> getAddressModelList(){
         // Each call opens a fresh DbUtils and stores it in the field, so the last load decides
         // which instance the delete handler uses.
